The list's vertical overscroll limit is not reliably the intended 50 dp. The pixel value is worked out once, when the view is built. If the display density changes later, for example through a display-size setting in an activity that handles configuration changes itself, the view is not recreated and keeps the stale cap. On releases below API 9 the fallback passes the horizontal limit as the vertical one, so the caller's vertical limit is ignored there. The cap should follow the current density, and the fallback should respect the caller's own vertical limit.

Today `setupOverScroll` does two jobs in one pass. It switches the overscroll mode to always on API 9 and above. It also reads the display density from the context's resources and stores `(int) (density * 50.0F)` in `overScrollDistance`. That runs only from the constructors. From API 9 on, `overScrollBy` ignores the caller's `maxOverScrollY` and passes `overScrollDistance` instead. Below that, it calls the same super method but hands over `maxOverScrollX` twice, once as the horizontal limit and once as the vertical one.

The first weakness is that the cap is a pixel value fixed at construction time. Display density is not fixed for the life of a view. When an activity declares that it handles density or screen-size changes, the framework dispatches the new configuration to the existing hierarchy instead of rebuilding it. The list then keeps the pixel count from the old density. Take a list created at density 3.0: it stores 150. If the density becomes 2.625, the correct 50 dp cap is (int) 131.25, which is 131, yet the list still allows 150 px of overscroll. Going the other way, it would under-scroll. The dp limit the class promises only holds at the density the view was born with.

The second weakness is in the fallback. Passing `maxOverScrollX` in both limit slots is a copy slip, not a design choice. The caller's vertical limit never reaches the super method. For a vertical list the horizontal limit is normally 0, so a call with `maxOverScrollX` 0 and `maxOverScrollY` 20 forwards 0 today, which flattens all vertical overscroll on those releases. With the fix it forwards 20, exactly what the caller asked for. The API 9 branch is untouched by this, and so is the horizontal argument in both branches.

For the first problem I want the density-to-pixels conversion in its own small method, which I'll call `updateOverScrollDistance`, with the 50 dp figure pulled into a named constant so it is not buried in the arithmetic. `setupOverScroll` keeps the mode switch and calls the new method, so construction behaves as before. An `onConfigurationChanged` override calls the base implementation first and then recomputes the cap. The view already receives that callback whenever its window's configuration changes, so nothing else needs to be wired up. By the time the callback reaches the view, the activity's resources have probably already been updated to the new configuration. Re-reading `getDisplayMetrics().density` from the context is therefore enough.

I considered deriving the value from the `Configuration` argument directly, via its density field. That field only exists from API 17, while this class still branches on API 9 and 14, so it would need yet another version gate. Reading the resources is the same path the constructor already uses, which keeps one source of truth. I also considered recomputing on every `overScrollBy` call. That would do a resource lookup on every scroll step for a value that changes rarely, so I rejected it.

`onConfigurationChanged` on views dates from API 8. I'll mark the override with `@SuppressLint({ "NewApi" })` the way `overScrollBy` already is. On older releases the framework simply never calls it, so the override is harmless there.

Both fixes serve one goal: the vertical limit that reaches the super method should be the one intended. The header comment currently says vertical overscroll is "always" limited to 50 dp. That has never been true below API 9, and it says nothing about the value following the density. I'll reword it to place the 50 dp cap from API 9 and mention that it is recomputed on configuration changes. The inline comment in `overScrollBy` describes the fallback as passing `maxOverScrollX` as both limits, which will no longer be true. It needs to say that the caller's limits pass through unchanged. The comment about 150 px at density 3.0 moves with the arithmetic and stays accurate.

For edge cases: a configuration change that does not touch density recomputes the same number, which is harmless. A density of 1.0 gives 50 px, as before. Nothing about the mode handling changes. It is still set once in the constructor, so a caller who later switches the mode keeps their choice after a rotation or density change. The three constructors, the public surface and the draw exception handling all stay as they are.

A test should build the list, record the vertical limit passed to the super method in an overscroll call on API 9 or later, then change the resources' density and deliver a configuration change. The next call should carry the new pixel value: 150 before and 131 after, in the example above. A second case should run the fallback path with distinct horizontal and vertical limits, such as 0 and 20. It should check that 20 arrives as the vertical limit while the horizontal one stays 0.

@@ -1,12 +1,14 @@
 /*
  * ScrollableListView styled as a transparent, divider-free list with fast scrolling and no
- * vertical fading edge; vertical overscroll is always allowed but limited to 50 dp, and any
- * exception from drawing is printed and swallowed.
+ * vertical fading edge; from API 9 vertical overscroll is always allowed but limited to 50 dp,
+ * recomputed in pixels whenever the configuration changes, and any exception from drawing is
+ * printed and swallowed.
  */
 package com.sylavia.sdk.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import com.sylavia.sdk.views.list.ScrollableListView;
 
 public final class ListViewEx extends ScrollableListView {
+	private static final float OVER_SCROLL_DISTANCE_DP = 50.0F;
 	private int overScrollDistance;
 
 	public ListViewEx(Context context) {
@@ -50,14 +53,26 @@
 	}
 
 	private void setupOverScroll() {
-		float density = this.getContext().getResources().getDisplayMetrics().density;
 		// Mode 0 is OVER_SCROLL_ALWAYS.
 		if (Build.VERSION.SDK_INT >= 9) {
 			this.setOverScrollMode(0);
 		}
 
-		// Cap in pixels from the display density: at density 3.0 it is 150 px.
-		this.overScrollDistance = (int) (density * 50.0F);
+		this.updateOverScrollDistance();
+	}
+
+	private void updateOverScrollDistance() {
+		float density = this.getContext().getResources().getDisplayMetrics().density;
+		// Cap in pixels from the current display density: at density 3.0 it is 150 px.
+		this.overScrollDistance = (int) (density * OVER_SCROLL_DISTANCE_DP);
+	}
+
+	@Override
+	@SuppressLint({ "NewApi" })
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density can change without the view being recreated, so the pixel cap follows it.
+		this.updateOverScrollDistance();
 	}
 
 	@Override
@@ -75,9 +90,9 @@
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 			boolean isTouchEvent) {
 		// From API 9 the vertical limit comes from overScrollDistance instead of the caller; the
-		// fallback passes maxOverScrollX as both limits.
+		// fallback passes the caller's horizontal and vertical limits through unchanged.
 		return Build.VERSION.SDK_INT >= 9
 				? super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, this.overScrollDistance, isTouchEvent)
-				: super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollX, isTouchEvent);
+				: super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 }
